The three counting calls in this class each carry their own copy of the same request boilerplate. Each builds a URL, logs it, and sends a GET with an anonymous callback that logs the reply and ignores errors. The two download counts even rebuild the same endpoint and differ only in the type value. The request tag is also spelled two different ways. Adding or adjusting a count means copying and editing a fifteen-line block, which invites drift. The goal is one shared path for sending a count. The URLs, log texts, tags and behaviour seen by callers must stay exactly as they are.

Right now every public method in DownloadCountOpera repeats the same shape. It builds a URL with MyBuildConfig.getBuilder, writes it out through Logger.e with a method-specific prefix, and calls VolleyManager.requestStringGet with a tag and a new anonymous VolleyRequestManager. That callback's onRequestSuccessRes logs the content with another prefix, and its onRequestErrorRes is empty. The only things that vary are the endpoint, the query parameters, the two log prefixes and the context. Everything else is copied three times.

The two download methods duplicate even more. requestDownloadCompleteCount and requestClickerDownloadCount both target "SetElfAbnormalGameDownLoadCount" with an "id" parameter. The only difference is "type", "2" against "1". The tag argument is DownloadCountOpera.class.getCanonicalName() in two places and getName() in the third. A comment exists only to explain that the two give the same string for a top-level class. That comment is a sign that the inconsistency is already costing readers attention.

I want two private helpers and one constant. The lowest helper, sendCount, takes the finished URL, the prefix for the URL log line, the prefix for the response log line and the context. It logs the URL, then issues the GET with the anonymous callback, in that same order. Above it, requestDownloadCount takes the id, the type string and the two prefixes. It builds the shared download-count URL and hands it to sendCount. The tag becomes a single private static final REQUEST_TAG computed from getCanonicalName(). Since the class is top-level, that is the same string every current call passes, so cancellation by tag, if the volley layer does that, probably behaves exactly as before.

I considered a simpler route: one helper that only wraps the VolleyManager call and leaves URL building and the first log line in each public method. That would still leave the download-count URL chain written twice, and that duplication matters most because a typo in the endpoint name would silently split the counts. I also thought about passing an int for type, but the query value is a string today and the server reads "1" and "2". Passing the exact strings keeps the wire format untouched with no conversion to reason about.

The log texts are not pretty. They include the misspelled "requestEntranceGameCout:" and "requestEntranceGameCoutn:". I keep them character for character, because the task is purely structural and someone may be grepping logs for them. The anonymous callback needs the response prefix as a final parameter so the inner class can capture it. The context does not need to be final, since it is only passed to the VolleyRequestManager constructor. The public signatures stay exactly as they are. That includes the final on the activity parameters, so the callers in AbGamesActivity, AbGamesDetailsActivity and DownloadApkService compile unchanged.

Take id "42" as an example. Today requestDownloadCompleteCount builds the getBuilder URL with the query "id=42&type=2", logs "requestDownloadCompleteCount:" followed by that URL, and on success logs "下载完成返回数据res:" plus the body. After the change it delegates to requestDownloadCount("42", "2", ...), which builds the same URL with the same parameter order and produces the same two log lines. For requestEntranceGameCount the URL still has no parameters, and the only difference is that the tag now comes from the constant rather than getName(). The value is identical.

The comment above requestClickerDownloadCount stays true, because that method still sends type "1" to the same endpoint, so I keep it. The comment about getName versus getCanonicalName becomes obsolete once every path uses the one constant, so it goes. No other comment depends on the duplicated bodies.

A test should pin down, for each public method, the URL handed to requestStringGet: its endpoint path and its id and type values, including that the click and completion counts send "1" and "2" respectively. It should also check that the tag equals DownloadCountOpera.class.getName(). Beyond that, it should check that the success path logs the same prefixes as before, and that an error callback still does nothing and throws nothing. Since VolleyManager is static, such a test probably needs a seam or a recording queue in the volley layer, which still has to be checked.

@@ -15,46 +15,18 @@
 
 public class DownloadCountOpera
 {
+    private static final String REQUEST_TAG = DownloadCountOpera.class.getCanonicalName();
+
     public static void requestDownloadCompleteCount(String id, final Context activity)
     {
-        final String url = MyBuildConfig.getBuilder(MyBuildConfig.AUTHORITY, "SetElfAbnormalGameDownLoadCount").appendQueryParameter("id", id).appendQueryParameter("type", "2").build().toString();
-        Logger.e("requestDownloadCompleteCount:" + url);
-        VolleyManager.requestStringGet(url, DownloadCountOpera.class.getCanonicalName(), new VolleyRequestManager(activity)
-        {
-            @Override
-            public void onRequestSuccessRes(String content)
-            {
-                Logger.e("下载完成返回数据res:" + content);
-            }
-
-            @Override
-            public void onRequestErrorRes(String error)
-            {
-
-            }
-        });
+        requestDownloadCount(id, "2", "requestDownloadCompleteCount:", "下载完成返回数据res:", activity);
     }
 
     public static void requestClickerDownloadCount(String id, final Context activity)
     {
         // Same endpoint as the completion count; only type=1 differs, so the server can tell the
         // two apart by that value alone.
-        final String url = MyBuildConfig.getBuilder(MyBuildConfig.AUTHORITY, "SetElfAbnormalGameDownLoadCount").appendQueryParameter("id", id).appendQueryParameter("type", "1").build().toString();
-        Logger.e("requestClickerDownloadCount:" + url);
-        VolleyManager.requestStringGet(url, DownloadCountOpera.class.getCanonicalName(), new VolleyRequestManager(activity)
-        {
-            @Override
-            public void onRequestSuccessRes(String content)
-            {
-                Logger.e("点击下载按钮res:" + content);
-            }
-
-            @Override
-            public void onRequestErrorRes(String error)
-            {
-
-            }
-        });
+        requestDownloadCount(id, "1", "requestClickerDownloadCount:", "点击下载按钮res:", activity);
     }
 
     /**
@@ -63,15 +35,24 @@
     public static void requestEntranceGameCount(Context context)
     {
         final String url = MyBuildConfig.getBuilder(MyBuildConfig.AUTHORITY, "SetElfEntranceOpenCount").build().toString();
-        Logger.e("requestEntranceGameCout:" + url);
-        // The tag here comes from getName, above from getCanonicalName; for this top-level class
-        // both give the same string.
-        VolleyManager.requestStringGet(url, DownloadCountOpera.class.getName(), new VolleyRequestManager(context)
+        sendCount(url, "requestEntranceGameCout:", "requestEntranceGameCoutn:", context);
+    }
+
+    private static void requestDownloadCount(String id, String type, String urlLog, String resLog, Context context)
+    {
+        final String url = MyBuildConfig.getBuilder(MyBuildConfig.AUTHORITY, "SetElfAbnormalGameDownLoadCount").appendQueryParameter("id", id).appendQueryParameter("type", type).build().toString();
+        sendCount(url, urlLog, resLog, context);
+    }
+
+    private static void sendCount(String url, String urlLog, final String resLog, Context context)
+    {
+        Logger.e(urlLog + url);
+        VolleyManager.requestStringGet(url, REQUEST_TAG, new VolleyRequestManager(context)
         {
             @Override
             public void onRequestSuccessRes(String content)
             {
-                Logger.e("requestEntranceGameCoutn:" + content);
+                Logger.e(resLog + content);
             }
 
             @Override
